Configured parameters in PARAMS and POSTPAGEPARAMS only get the portal user's credentials when the value is exactly %username% or %password%. Many back-end forms expect the credential inside a longer value, such as a domain-qualified login like CORP\%username% or a value with a fixed prefix. Today such a value is only passed through portal macro expansion, so the user's name or password is never inserted.

Credentials should be filled in wherever the placeholders appear in a value. The text around them should still be macro expanded. When no credentials are available, the gadget should signal that they are needed, as it does today.

parseConfigParams walks a "name=value~name=value" setting. It takes the name up to the first '=' and the value up to the next '~'. Each value then goes one of two ways. If the value equals "%username%" or "%password%" exactly, it is replaced from theUser. If theUser is null, the placeholder is stored literally and getCredentials is set. Every other value goes through NPSMacroParser.parseMacroString with the gadget's session. Both PARAMS and POSTPAGEPARAMS go through this method.

The gap is the exact-equality test. Take "user=CORP\%username%~lang=en" with a portal user named jdoe. The value "CORP\%username%" fails both equals checks, so it goes to the macro parser. What that parser does with an unknown %...% token still has to be checked. Most likely the value reaches the target site as "CORP\%username%", or with some mangled expansion. It never becomes "CORP\jdoe". getCredentials also stays false, so a missing login is not flagged. The same happens for any value that wraps a credential in fixed text.

I want the placeholders recognised anywhere in a value, with the same rules the whole-value case uses today. A credential is inserted as is, with no macro expansion. If credentials are missing, the placeholder stays literal and getCredentials is set. The whole-value case must behave exactly as it does now, exceptions included. If getPassword returns null today, the null goes into setProperty and that call throws. I don't want to change that quietly, so I keep the existing exact-match branch and add a second branch for values that merely contain a placeholder. Only values that contain a placeholder and are not exactly one take the new path. Every other value keeps going straight to parseMacroString as before.

One way would be to run the whole value through the macro parser first and then replace the placeholders. That would let the parser touch the placeholder tokens, since it probably understands percent-delimited names. It could also expand text that only shows up after a credential is inserted, if I did the replacement first. The order the current code implies is the one I follow: credentials skip macro expansion. So the new helper, expandEmbeddedCredentials, cuts the value at each placeholder. It macro-expands each literal piece on its own and appends the credentials verbatim between them. Empty pieces are skipped, so the parser is never called with an empty string. That keeps the result free of any dependence on what the parser makes of "".

To find the next placeholder, I look up both tokens from the current position and take the nearer one. A small static helper, nextTokenPosition, handles the cases where one or both lookups return -1. The two tokens are different strings of the same length, so they cannot start at the same index. When the positions are equal, that means both are -1 and the loop ends. After each placeholder the position moves past the token, so the loop always makes progress and stops at the end of the value.

Credentials come from a small lookup, getCredentialFor, which maps a token to theUser's password or user name. It returns null when theUser is null. In the embedded case a null credential, whether from a missing user or a null field, is treated like missing credentials. The placeholder stays literal and getCredentials is set. This matches the null-user behaviour of the whole-value case. It also avoids the text "null" ending up inside a login string, which is what StringBuffer.append would produce.

The token strings now appear in several places, so I add two private static final constants, USERNAME_TOKEN and PASSWORD_TOKEN. The existing branch uses them too. Its behaviour does not change; only the literals are replaced, and the NON-NLS markers go with them since the literals leave those lines.

Because substitution happens after the setting is split on '=' and '~', a password containing '~' or '=' cannot break the parsing of later pairs. The same holds in the whole-value branch today. A repeated name still overwrites the earlier value, and parsing still stops at the first segment without '='. Neither of those paths is touched.

One edge case comes with splitting the text around placeholders. A portal macro that straddles a placeholder is no longer recognised as one unit, because each side is expanded on its own. I think that is acceptable. Such a value is ambiguous anyway, and without the change it would not have produced a credential either.

Examples under the new lines, with user jdoe and password s3cret. "user=CORP\%username%~lang=en" gives user = "CORP\jdoe". The value "en" still goes through the macro parser alone, as before. "auth=%username%:%password%" gives "jdoe:s3cret". The lone ":" between the tokens is macro expanded and most likely comes back unchanged. If theUser is null, the first example stores "CORP\%username%" literally and sets getCredentials. The caller can then prompt for a login, as it does for a bare placeholder. "user=%username%" still goes through the untouched branch and gives "jdoe".

The PARAM list used on the manual-configuration path is built by a separate loop that does no credential or macro handling at all. Extending that is a different change, and the task is limited to the settings that go through parseConfigParams. None of the constructors' signatures or fields change, so the callers that build configs from a cache entry, from the wizard, or from a request compile and behave as they do now. The only difference they can observe is the content of params and postPageParams for values that embed a placeholder, and getCredentials being set in that case.

Several comments need updating. The class header says parseConfigParams fills in credentials. That should now say it does so wherever a value names them. The getCredentials field comment should say a placeholder anywhere in a value counts. The note before theUser is loaded should mention embedded placeholders. The parseConfigParams Javadoc gets an embedded example.

A test should pin down several things. An exact placeholder gives the same result as before. An embedded placeholder with a prefix, a suffix, or both is replaced. Two placeholders in one value are both replaced in order. A value with an embedded placeholder but no theUser keeps the text literally and sets getCredentials. A credential containing '~' does not affect the pair that follows. A value without placeholders still reaches the macro parser unchanged.

@@ -5,8 +5,9 @@
  * getBooleanValue, then splits on whether the request is a follow-on navigation for this same
  * instance, in which case it copies the request parameters, or a fresh load, in which case it
  * builds the URL list and parameters from configuration. parseConfigParams turns
- * "name=value~name=value" strings into Properties, filling in credentials or expanding portal
- * macros. The fields are package-private and this class has no accessors for them.
+ * "name=value~name=value" strings into Properties, filling in credentials wherever a value
+ * names them and expanding portal macros in the rest. The fields are package-private and this
+ * class has no accessors for them.
  */
 package com.novell.vo.gadgets.html;
 
@@ -78,11 +79,20 @@
 	boolean doPost = false;
 	boolean displayURLEntry = false;
 	/**
-	 * Set by parseConfigParams when a %username% or %password% placeholder is found but no
-	 * credentials were obtained.
+	 * Set by parseConfigParams when a %username% or %password% placeholder is found, either as a
+	 * whole value or inside a longer one, but no credentials were obtained.
 	 */
 	boolean getCredentials = false;
 	boolean wizardEntry = false;
+
+	/**
+	 * Placeholder replaced by the portal user's name in configured parameter values.
+	 */
+	private static final String USERNAME_TOKEN = "%username%"; //$NON-NLS-1$
+	/**
+	 * Placeholder replaced by the portal user's password in configured parameter values.
+	 */
+	private static final String PASSWORD_TOKEN = "%password%"; //$NON-NLS-1$
 
 	HTMLGadget currentGad = null;
 	PortalSession session = null;
@@ -312,8 +322,9 @@
 			}
 			try {
 				// theUser has to be loaded before parseConfigParams runs, since that method
-				// substitutes %username% and %password% from it; on failure it stays null and
-				// those placeholders set getCredentials instead.
+				// substitutes %username% and %password% from it, whether they form a whole value
+				// or sit inside one; on failure it stays null and those placeholders set
+				// getCredentials instead.
 				this.theUser = this.currentGad.getUserInformation(request, this.urlString, null);
 			} catch (Exception e) {
 				Debug.log("HTMLGadgetConfig", 1, e); //$NON-NLS-1$
@@ -364,7 +375,9 @@
 
 	/**
 	 * For example, "user=%username%~lang=en" gives user set to the portal user's name and lang set
-	 * to "en" after macro expansion; a null setting returns null.
+	 * to "en" after macro expansion; a null setting returns null. Placeholders may also sit inside
+	 * a longer value, so "user=CORP\%username%" gives user set to "CORP\" followed by the portal
+	 * user's name.
 	 */
 	private Properties parseConfigParams(String setting, HttpServletRequest request) {
 		if (setting != null) {
@@ -391,22 +404,26 @@
 				}
 				//
 				// Looking for clues like this: %username%
-				if (((value.equals("%username%")) || value.equals("%password%"))) {//$NON-NLS-1$ //$NON-NLS-2$
+				if (((value.equals(USERNAME_TOKEN)) || value.equals(PASSWORD_TOKEN))) {
 					// Without credentials the placeholder is stored literally and the flag signals
 					// that credentials are needed.
 					if (this.theUser == null) {
 						this.getCredentials = true;
 					} else {
 						// replace %username% or %password%
-						if (value.equals("%password%")) {//$NON-NLS-1$
+						if (value.equals(PASSWORD_TOKEN)) {
 							// Credential values skip macro expansion, so a password containing
 							// macro syntax stays unchanged.
 							value = this.theUser.getPassword();
 						}
-						if (value.equals("%username%")) {//$NON-NLS-1$
+						if (value.equals(USERNAME_TOKEN)) {
 							value = this.theUser.getUserName();
 						}
 					}
+				} else if (value.indexOf(USERNAME_TOKEN) != -1 || value.indexOf(PASSWORD_TOKEN) != -1) {
+					// A placeholder inside a longer value, such as a domain-qualified login, is
+					// replaced in place while the surrounding text is still macro expanded.
+					value = expandEmbeddedCredentials(value);
 				} else {
 					// expand portal macros in the value
 					value = NPSMacroParser.parseMacroString(value, this.currentGad.getSession(), true);
@@ -420,6 +437,62 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * Expands a value that carries %username% or %password% inside other text, for example
+	 * "CORP\%username%" or "%username%:%password%". The text around the placeholders is macro
+	 * expanded piece by piece, while the credentials themselves are inserted unexpanded, just as a
+	 * value made up of a single placeholder is. When no credentials were obtained, or the needed
+	 * part of them is null, the placeholder is kept literally and getCredentials is set.
+	 */
+	private String expandEmbeddedCredentials(String value) {
+		StringBuffer result = new StringBuffer();
+		int pos = 0;
+		while (pos < value.length()) {
+			int userAt = value.indexOf(USERNAME_TOKEN, pos);
+			int passAt = value.indexOf(PASSWORD_TOKEN, pos);
+			int tokenAt = nextTokenPosition(userAt, passAt);
+			if (tokenAt == -1) {
+				appendExpanded(result, value.substring(pos));
+				break;
+			}
+			appendExpanded(result, value.substring(pos, tokenAt));
+			String token = (tokenAt == userAt) ? USERNAME_TOKEN : PASSWORD_TOKEN;
+			String credential = getCredentialFor(token);
+			if (credential == null) {
+				this.getCredentials = true;
+				result.append(token);
+			} else {
+				result.append(credential);
+			}
+			pos = tokenAt + token.length();
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Appends the macro expansion of a literal piece of a parameter value; empty pieces are
+	 * skipped so the macro parser only sees real text.
+	 */
+	private void appendExpanded(StringBuffer buf, String text) {
+		if (text.length() > 0) {
+			buf.append(NPSMacroParser.parseMacroString(text, this.currentGad.getSession(), true));
+		}
+	}
+
+	/**
+	 * Returns the password for %password% and the user name for %username%, or null when no
+	 * credentials were obtained.
+	 */
+	private String getCredentialFor(String token) {
+		if (this.theUser == null) {
+			return null;
+		}
+		if (token.equals(PASSWORD_TOKEN)) {
+			return this.theUser.getPassword();
+		}
+		return this.theUser.getUserName();
 	}
 
 	private String parseURL(String url) {
@@ -437,4 +510,18 @@
 
 		return url;
 	}
+
+	/**
+	 * Picks the nearer of two placeholder positions, where -1 means that placeholder was not found;
+	 * returns -1 only when neither was found.
+	 */
+	private static int nextTokenPosition(int userAt, int passAt) {
+		if (userAt == -1) {
+			return passAt;
+		}
+		if (passAt == -1) {
+			return userAt;
+		}
+		return Math.min(userAt, passAt);
+	}
 }
